The group intro page repeats the same code in several places. The two member grids each have their own copy of the tap handling. The users-list route is built three times. The quit and dissolve confirmation dialogs are near-identical blocks. The quit-success and dissolve-success callbacks each build and post the same leave event.

Every fix to these paths has to be made in two or three places, and the magic page_type numbers are scattered through them. I want the page restructured so that each of these behaviours lives in one place. Routes, extras, dialog texts, toasts and events must stay exactly as they are today.

The intro activity wires two NoScrollGridView instances in initViews, one for managers and one for members. Each gets an anonymous AdapterView.OnItemClickListener, and the two bodies are the same except for three things: the adapter they read, the boolean passed as is_add_manager, and the page_type literal used for the subtract cell. The manager grid uses true and 1, the member grid uses false and 2. Everything else is copied, including the null check, the three-way dispatch on isAdd and isSubtract, and the fall-through to openPersonalHomepage.

The users-list route is the worst case. The builder for "rong_a_groupchat_users" carries page_type, user_count, creator, is_manager and the group id. It appears in full in both grid listeners and again in onLookAllClick, where the only difference is page_type 3. If that page ever needs another extra, three builders have to change together. Nothing in the code ties them together except a comment in onLookAllClick explaining what 1, 2 and 3 mean.

The confirmation dialogs follow the same pattern. openChat and onQuit each build a DialogBuilder with the rong_ti_shi title, a message, a negative DialogButton that only supplies text, and a positive DialogButton. The positive button's listener dismisses the dialog and then calls the presenter. The two differ in three string resources and in which presenter method runs: toggleNotify for quit, toggleDoNotDisturb for dissolve. The success callbacks are no better. hideDialog and refreshUi both show a toast, build a QuitGroupChatEvent with isGroup true and targetId groupId, post it on the default bus and finish. They differ only in the toast text, and even the comment on refreshUi says so.

So the cause is copy-paste growth rather than a logic fault. The task is a restructuring that keeps every observable effect. Other parts of the program start this page with group_id and read the same key back on the add-users page. The routes, extra names and their values must therefore come out identical.

For the grids, I introduce one named inner listener class that holds the adapter, whether its add cell adds managers, and the page_type its subtract cell opens. The two setOnItemClickListener calls in initViews then become one-liners that differ only in their constructor arguments. I considered a single listener that works out which grid was tapped from the AdapterView argument. That would hide the configuration inside a comparison, where constructor arguments state it plainly. An inner, non-static class is the natural fit because it calls the activity's own helpers.

Inside the listener I call getItem once and keep the result. The old code called it up to three times for one tap: once for the null check, once for the local variable and once more for userId. Every call is for the same position on the main thread, so it probably returns the same model each time. Reading userId from the kept model therefore gives the same value. The null check still returns early before any field is touched.

The route builders move into two private helpers. openAddUsers takes the is_add_manager boolean and builds "rong_a_groupchat_addusers" with the group id. openUserList takes the page_type and builds "rong_a_groupchat_users" with the same five extras in the same order. Passing a boolean or int variable instead of a literal selects the same with overload, so the intent extras keep their types.

The presenter getters, getMemberCount, getCreator and isAdmin, are still read at the moment of the tap rather than captured once. The list page therefore sees the current count and admin flag just as it does today. onLookAllClick shrinks to a call with the full-list type.

The three page_type numbers become private constants next to KEY_GROUP_ID, with a comment saying which entry point each belongs to. They stay private and keep their values 1, 2 and 3. Those values are part of the contract with the users page, which probably switches on them, so renumbering is out of the question. KEY_GROUP_ID itself stays public and untouched.

For the dialogs I add one private helper. It takes the message, the negative text and the positive text as resource ids, plus a Runnable to run after dismissal. The button resource ids are resolved through ResourceUtils.getString exactly as before, inside text(), so the lookup still happens when the dialog asks for it. The title is still rong_ti_shi, and the negative button still supplies only its text, so whatever default behaviour DialogButton gives it is unchanged.

The captured parameters are declared final so the anonymous classes compile on older language levels, matching the anonymous-class style used everywhere else in this activity. openChat and onQuit then pass their resources and a small Runnable each. The dissolve one keeps its inline marker comment.

For the success path, hideDialog and refreshUi both delegate to a private helper that takes the toast text. The order inside it is what both methods do today: toast, then build and post the event, then finish. navigateBack and closePage keep their failure toasts and sit unchanged between and after them.

Some examples make the equivalence concrete. Suppose the manager grid's subtract cell is tapped. Before and after, the users page gets page_type 1, with is_manager equal to presenter.isAdmin() and group_id equal to groupId. Suppose the member grid's add cell is tapped on a page opened with group id "g88". Before and after, the add-users page receives group_id "g88" and is_add_manager false.

A plain member cell whose model has userId 42 leads to openPersonalHomepage(42) in both versions. That call still does nothing when the personal-center service is missing. The look-all button sends page_type 3 in both. Confirming the dissolve dialog dismisses it and calls toggleDoNotDisturb. A later hideDialog shows "解散成功", posts an event with isGroup true and targetId groupId, and finishes, exactly as now.

Some comments have to be updated so they stay true. The comment in onLookAllClick now points at the grids' subtract cells without restating the numbers, since the constants document them. The per-listener comments in initViews are replaced by one note saying the grids share dispatch, with the detailed dispatch comment moved to the listener class. The comment on refreshUi still holds as written, because it remains the quit twin of hideDialog. onQuitClick's comment still correctly says the dialogs come from openChat and onQuit.

A test should pin down the routes rather than the structure. Tapping each kind of grid cell should produce the expected target path, page_type and is_add_manager values. Look-all should produce page_type 3. Both success callbacks should post a QuitGroupChatEvent for the page's group id and finish the activity. The existing test already opens this activity with group id "g88" and checks an add-users intent with is_add_manager true, so extending it with the member-grid and subtract-cell paths is the natural place.

@@ -65,6 +65,15 @@
 public class GroupChatIntroActivity extends RongImBaseActivity implements GroupSettingsContract.GroupSettingsView {
 
     public static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * page_type values understood by the group users page: the manager list opened from the
+     * manager grid's subtract cell, the member list from the member grid's subtract cell, and the
+     * full list opened by the look-all button.
+     */
+    private static final int PAGE_TYPE_MANAGERS = 1;
+    private static final int PAGE_TYPE_MEMBERS = 2;
+    private static final int PAGE_TYPE_ALL = 3;
 
     /**
      * Filled from the intent by the param injector. It is null when the extra is missing, and it
@@ -141,61 +150,12 @@
         memberAdapter = new GroupMemberAdapter();
         mManagerGridView.setAdapter(managerAdapter);
         mMemberGridView.setAdapter(memberAdapter);
-        mManagerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Null items are ignored. Otherwise an add cell opens the add-users page for
-                // managers, a subtract cell opens the users list with page_type 1, and any other
-                // cell opens that user's homepage.
-                if (managerAdapter.getItem(i) == null) {
-                    return;
-                }
-                GroupChatMemberModel managerModel = managerAdapter.getItem(i);
-                if (managerModel.isAdd) {
-                    Router2.build("rong_a_groupchat_addusers")
-                            .with(KEY_GROUP_ID, groupId)
-                            .with("is_add_manager", true)
-                            .go(GroupChatIntroActivity.this);
-                } else if (managerModel.isSubtract) {
-                    Router2.build("rong_a_groupchat_users")
-                            .with("page_type", 1)
-                            .with("user_count", presenter.getMemberCount())
-                            .with("creator", presenter.getCreator())
-                            .with("is_manager", presenter.isAdmin())
-                            .with(KEY_GROUP_ID, groupId)
-                            .go(GroupChatIntroActivity.this);
-                } else {
-                    openPersonalHomepage(managerAdapter.getItem(i).userId);
-                }
-            }
-        });
-        mMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same dispatch as the manager grid, but the add cell adds ordinary members
-                // (is_add_manager false) and the subtract cell lists with page_type 2.
-                if (memberAdapter.getItem(i) == null) {
-                    return;
-                }
-                GroupChatMemberModel memberModel = memberAdapter.getItem(i);
-                if (memberModel.isAdd) {
-                    Router2.build("rong_a_groupchat_addusers")
-                            .with(KEY_GROUP_ID, groupId)
-                            .with("is_add_manager", false)
-                            .go(GroupChatIntroActivity.this);
-                } else if (memberModel.isSubtract) {
-                    Router2.build("rong_a_groupchat_users")
-                            .with("page_type", 2)
-                            .with("user_count", presenter.getMemberCount())
-                            .with("creator", presenter.getCreator())
-                            .with("is_manager", presenter.isAdmin())
-                            .with(KEY_GROUP_ID, groupId)
-                            .go(GroupChatIntroActivity.this);
-                } else {
-                    openPersonalHomepage(memberAdapter.getItem(i).userId);
-                }
-            }
-        });
+        // Both grids share one dispatch; they differ only in whether the add cell adds managers
+        // and in the page_type their subtract cell opens.
+        mManagerGridView.setOnItemClickListener(
+                new MemberGridClickListener(managerAdapter, true, PAGE_TYPE_MANAGERS));
+        mMemberGridView.setOnItemClickListener(
+                new MemberGridClickListener(memberAdapter, false, PAGE_TYPE_MEMBERS));
 
         mRootView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
 
@@ -249,22 +209,40 @@
         }
     }
 
-    @OnClick(R.id.iv_close)
-    public void onBackClick() {
-        finish();
-    }
-
-    @OnClick(R.id.tv_look_all)
-    public void onLookAllClick() {
-        // page_type 3 is the full list; 1 and 2 come from the subtract cells of the manager and
-        // member grids.
+    /**
+     * Opens the add-users page for this group; asManager decides whether the picked users become
+     * administrators or ordinary members.
+     */
+    private void openAddUsers(boolean asManager) {
+        Router2.build("rong_a_groupchat_addusers")
+                .with(KEY_GROUP_ID, groupId)
+                .with("is_add_manager", asManager)
+                .go(GroupChatIntroActivity.this);
+    }
+
+    /**
+     * Opens the group users page with the given page_type, passing the member count, creator and
+     * admin flag as the presenter reports them at the moment of the tap.
+     */
+    private void openUserList(int pageType) {
         Router2.build("rong_a_groupchat_users")
-                .with("page_type", 3)
+                .with("page_type", pageType)
                 .with("user_count", presenter.getMemberCount())
                 .with("creator", presenter.getCreator())
                 .with("is_manager", presenter.isAdmin())
                 .with(KEY_GROUP_ID, groupId)
                 .go(GroupChatIntroActivity.this);
+    }
+
+    @OnClick(R.id.iv_close)
+    public void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_look_all)
+    public void onLookAllClick() {
+        // The full list; the manager and member lists come from the subtract cells of the grids.
+        openUserList(PAGE_TYPE_ALL);
     }
 
     @OnClick({R.id.tv_group_notice, R.id.iv_notice_edit})
@@ -395,9 +373,27 @@
 
     @Override
     public void hideDialog() {
-        // After the dissolve-success toast, posts a QuitGroupChatEvent for this groupId and closes
-        // the page.
-        ToastUtils.show("解散成功");
+        // Dissolve success.
+        leaveGroupAndFinish("解散成功");
+    }
+
+    @Override
+    public void navigateBack() {
+        ToastUtils.show("解散失败");
+    }
+
+    @Override
+    public void refreshUi() {
+        // Quit success: same event and finish as hideDialog, differing only in the toast text.
+        leaveGroupAndFinish("退出成功");
+    }
+
+    /**
+     * Shows the given success toast, posts a QuitGroupChatEvent for this groupId on the default
+     * bus and closes the page.
+     */
+    private void leaveGroupAndFinish(String toast) {
+        ToastUtils.show(toast);
         QuitGroupChatEvent quitGroupChatEvent = new QuitGroupChatEvent();
         quitGroupChatEvent.isGroup = true;
         quitGroupChatEvent.targetId = groupId;
@@ -406,43 +402,56 @@
     }
 
     @Override
-    public void navigateBack() {
-        ToastUtils.show("解散失败");
-    }
-
-    @Override
-    public void refreshUi() {
-        // Quit success: same event and finish as hideDialog, differing only in the toast text.
-        ToastUtils.show("退出成功");
-        QuitGroupChatEvent quitGroup = new QuitGroupChatEvent();
-        quitGroup.isGroup = true;
-        quitGroup.targetId = groupId;
-        EventBus.getDefault().post(quitGroup);
-        finish();
-    }
-
-    @Override
     public void closePage() {
         ToastUtils.show("退出失败");
     }
 
     @Override
     public void openChat() {
-        // Quit confirmation. The negative button supplies only its text; confirming dismisses the
-        // dialog and calls presenter.toggleNotify().
+        // Quit confirmation: confirming dismisses the dialog and calls presenter.toggleNotify().
+        showConfirmDialog(R.string.rong_quit_group_chat, R.string.rong_no_quit,
+                R.string.rong_yes_quit, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.toggleNotify();
+                    }
+                });
+    }
+
+    @Override
+    public void onQuit() {
+        // Dissolve confirmation: confirming dismisses the dialog and calls
+        // presenter.toggleDoNotDisturb().
+        showConfirmDialog(R.string.rong_dissolve_group_chat, R.string.rong_no_dissolve,
+                R.string.rong_yes_dissolve, new Runnable() {
+                    @Override
+                    public void run() {
+                        /** 解散群组 **/
+                        presenter.toggleDoNotDisturb();
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by quit and dissolve: the rong_ti_shi title, the given
+     * message, a negative button that supplies only its text, and a positive button that
+     * dismisses the dialog before running onConfirm.
+     */
+    private void showConfirmDialog(int messageRes, final int cancelRes, final int confirmRes,
+                                   final Runnable onConfirm) {
         DialogBuilder.create()
                 .setTitle(ResourceUtils.getString(R.string.rong_ti_shi))
-                .setMessage(ResourceUtils.getString(R.string.rong_quit_group_chat))
+                .setMessage(ResourceUtils.getString(messageRes))
                 .setButtons(new DialogButton() {
                                 @Override
                                 public String text() {
-                                    return ResourceUtils.getString(R.string.rong_no_quit);
+                                    return ResourceUtils.getString(cancelRes);
                                 }
                             },
                         new DialogButton() {
                             @Override
                             public String text() {
-                                return ResourceUtils.getString(R.string.rong_yes_quit);
+                                return ResourceUtils.getString(confirmRes);
                             }
 
                             @Override
@@ -453,7 +462,7 @@
                                         if (null != dialog) {
                                             dialog.dismiss();
                                         }
-                                        presenter.toggleNotify();
+                                        onConfirm.run();
                                     }
                                 };
                             }
@@ -463,43 +472,6 @@
     }
 
     @Override
-    public void onQuit() {
-        // Dissolve confirmation: confirming dismisses the dialog and calls
-        // presenter.toggleDoNotDisturb().
-        DialogBuilder.create()
-                .setTitle(ResourceUtils.getString(R.string.rong_ti_shi))
-                .setMessage(ResourceUtils.getString(R.string.rong_dissolve_group_chat))
-                .setButtons(new DialogButton() {
-                                @Override
-                                public String text() {
-                                    return ResourceUtils.getString(R.string.rong_no_dissolve);
-                                }
-                            },
-                        new DialogButton() {
-                            @Override
-                            public String text() {
-                                return ResourceUtils.getString(R.string.rong_yes_dissolve);
-                            }
-
-                            @Override
-                            public DialogClickListener clickListener() {
-                                return new DialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        if (null != dialog) {
-                                            dialog.dismiss();
-                                        }
-                                        /** 解散群组 **/
-                                        presenter.toggleDoNotDisturb();
-                                    }
-                                };
-                            }
-                        })
-                .setContext(GroupChatIntroActivity.this)
-                .show();
-    }
-
-    @Override
     public void showAdmins(List<GroupChatMemberModel> data, boolean isEmpty) {
         // The title follows the isEmpty flag, but data is handed to the adapter either way.
         if (isEmpty) {
@@ -533,6 +505,39 @@
         }
     }
 
+    /**
+     * Tap dispatch shared by both grids. Null items are ignored; an add cell opens the add-users
+     * page, a subtract cell opens the users list with this grid's page_type, and any other cell
+     * opens that user's homepage.
+     */
+    private class MemberGridClickListener implements AdapterView.OnItemClickListener {
+
+        private final GroupMemberAdapter adapter;
+        private final boolean addsManagers;
+        private final int listPageType;
+
+        MemberGridClickListener(GroupMemberAdapter adapter, boolean addsManagers, int listPageType) {
+            this.adapter = adapter;
+            this.addsManagers = addsManagers;
+            this.listPageType = listPageType;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            GroupChatMemberModel model = adapter.getItem(i);
+            if (model == null) {
+                return;
+            }
+            if (model.isAdd) {
+                openAddUsers(addsManagers);
+            } else if (model.isSubtract) {
+                openUserList(listPageType);
+            } else {
+                openPersonalHomepage(model.userId);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
